The tab wiring in the login screen's binder is six near-identical copies of the same click listener, one per view. The binder then looks the same six views up a second time to fill `mTabIcons` and `mTabTexts`. The type check on a tab view runs only after all six listeners are attached. A mistyped tab view in the layout therefore fails the bind but leaves listeners on the views that still reach the activity.

I want each tab view looked up and type-checked once, before any tab listener is attached, with a single shared click handler. A missing tab id should name both the field and the method in its error, as the province view's error already does. Successful binds and unbinds must behave exactly as they do now.

Today the constructor handles the tabs in two passes. In the first pass, for each of the ids `tab_boss_icon`, `tab_4a_icon`, `tab_phone_icon`, `tab_boss_text`, `tab_4a_text` and `tab_phone_text`, it calls `findRequiredView` with the description "method 'onClickTab'". It stores the untyped view in one of six private fields and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickTab(p0)`. In the second pass it calls `findRequiredViewAsType` for the same six ids, with "field 'mTabIcons'" or "field 'mTabTexts'", and packs the results into the activity's arrays through `Utils.arrayOf`. `unbind` then repeats the pattern six times, clearing the listener and nulling the field for each view.

The repetition is the visible cost. The six listener bodies are character for character the same, and so are the six pairs of lines in `unbind`. Adding a tab, or reordering one, means touching the id list in two places in the constructor, a new field, and two more lines in `unbind`. The comment that promises indexes 0, 1 and 2 match across the two arrays is the only thing keeping those places in step.

The more concrete problem is ordering. The type checks only happen in the second pass, after every tab view already carries a listener that captured the constructor's `target` parameter. Suppose a layout declares `tab_4a_text` as an ImageView by mistake. The first pass succeeds for all six ids and attaches six listeners. `target.mTabIcons` is then assigned normally, and the `findRequiredViewAsType` call for `tab_4a_text` with `TextView.class` throws. The constructor never returns, so no unbinder exists that could detach those listeners. The province and title views are left the same way. The header comment's point about the anonymous classes capturing the parameter means those listeners keep the activity reachable for as long as the views live.

I want every tab view fetched once, already typed, before any tab listener goes on. In the new constructor the six views go into locals, `bossIcon`, `fourAIcon` and `phoneIcon` as ImageView and `bossText`, `fourAText` and `phoneText` as TextView. Each comes from one `findRequiredViewAsType` call in the same id order as before. Only once all six exist are the arrays assigned and the listeners attached. In the example above, the exception now comes from the `tab_4a_text` lookup. At that point no tab view has a listener and neither `mTabIcons` nor `mTabTexts` has been assigned. The bind still fails, but the tab views and the activity's tab arrays are left as they were. The province and title views are bound earlier in the constructor, and I leave that part alone.

The arrays keep going through `Utils.arrayOf`, now called with the locals instead of with nested lookups. I keep that call rather than writing a plain array expression. The activity's field types live in the activity, and the generic `arrayOf` is what they are known to accept today. The resulting arrays hold the same view instances in the same order, so the comment about matching indexes stays true. Only the remark about repeated lookups returning already-wired views goes away, because there are no repeated lookups any more.

For the listener I use one `DebouncingOnClickListener` instance shared by all six views. Sharing it is safe. `doClick` only forwards `p0`, which is the view that was actually clicked, so `onClickTab` still receives the icon or label that was tapped and can tell the tabs apart as it does now. The debounce gate is already shared by every debounced listener, as the province comment says, so one instance instead of six changes no timing. The shared listener still captures the constructor's `target` parameter, so the existing comment about why `unbind` has to detach listeners still holds.

The six private View fields become a single `View[] tabViews` holding the icons first and then the labels. That is exactly the order in which listeners were attached before. The constructor loops over this array to attach the shared listener, and `unbind` loops over it to pass null and then drops the array. The detach order stays boss icon, 4a icon, phone icon, boss text, 4a text, phone text. The class documentation on the listener-holding fields still says the pager has no entry, which remains true. I give the new field its own short comment describing its order.

I considered keeping the six named fields and only factoring the listener into one instance. That would remove the duplicated bodies but keep the two-pass lookup, so the leak on a mistyped view would remain. I also considered moving the type check into the first pass by keeping `findRequiredView` and casting with `castView`, as the province binding does. That works too, but it still needs two calls per view and six fields. A single typed lookup into a local does the same job with less.

The one thing a caller can observe besides the fixed ordering is the description passed to the lookups. Previously a missing tab id failed at the first lookup with the description "method 'onClickTab'". Now there is only one lookup, so its description has to cover both uses. I follow the province binding's existing form, "field 'mProvince' and method 'showProvincesDialog'", and pass "field 'mTabIcons' and method 'onClickTab'" for the icons and "field 'mTabTexts' and method 'onClickTab'" for the labels. For a layout missing `tab_phone_icon`, the failure still happens at the third tab lookup, in the same position in the sequence. Its message now names `mTabIcons` as well as `onClickTab`. The task calls for this so the error points at everything that depends on the id.

Ids fail in the same order as before. Boss, 4a and phone icon are checked first, then the three labels. A layout missing two ids still reports the same one first. A layout with every view present and correctly typed binds exactly as today. The activity gets the same `mProvince`, `mViewPager`, `mTabIcons` and `mTabTexts`, and every tab view gets a debounced click handler that calls `onClickTab` with itself.

`unbind` keeps its guard against running twice. It still nulls the four activity fields and still clears the province and title listeners individually. The loop cannot meet a null `tabViews`, because the constructor either assigns it or throws, and a second `unbind` is stopped by the `target == null` check before the loop. The header comment at the top of the class gets one sentence saying the tab views are looked up once with their types checked and share one handler, so it keeps describing what the class does.

No import changes are needed. ImageView, TextView, View, `Utils` and `DebouncingOnClickListener` are all already imported. The enhanced for loop and the array initializer are plain Java. The instantiation in the view binder, `new LoginActivityUnbinder<>(target, finder, source)`, is untouched, because the constructor signature stays the same.

A test should bind against a complete layout and click each of the six tab views in turn, checking that `onClickTab` receives exactly the clicked view. It should check that `mTabIcons` and `mTabTexts` hold boss, 4a and phone at indexes 0, 1 and 2. After `unbind`, none of the six views should report a click listener, and a second `unbind` should still throw. A second test should use a layout where one label is an ImageView. It should assert that construction throws and that no tab view, icon or label, has a listener afterwards. A third test should drop one tab id and check that the failure description names both the array field and `onClickTab`.

@@ -2,7 +2,8 @@
  * Connects LoginActivity's layout to the activity. The constructor looks up the province label,
  * the pager, the title image, three tab icons and three tab labels. It stores them in the
  * activity's fields and attaches debounced click handlers that call back into the activity,
- * keeping its own reference to each view that got a listener. unbind reverses this by nulling the
+ * keeping its own reference to each view that got a listener. Each tab view is looked up once,
+ * with its type checked, and all six share one handler. unbind reverses this by nulling the
  * activity's fields and detaching every listener, and it may run only once.
  */
 package com.jalnovia.cm10085.account;
@@ -30,17 +31,11 @@
 
   private View titleImageView;
 
-  private View bossIconView;
-
-  private View fourAIconView;
-
-  private View phoneIconView;
-
-  private View bossTextView;
-
-  private View fourATextView;
-
-  private View phoneTextView;
+  /**
+   * The three tab icons followed by the three tab labels, each group in boss, 4a, phone order.
+   * They all carry the same listener.
+   */
+  private View[] tabViews;
 
   public LoginActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -72,61 +67,31 @@
         target.animateDown();
       }
     });
+    // Every tab view is looked up once, with its type checked, before any tab listener is
+    // attached. A wrongly typed tab view therefore fails the bind without leaving listeners that
+    // keep the activity reachable.
+    ImageView bossIcon = finder.findRequiredViewAsType(source, R.id.tab_boss_icon, "field 'mTabIcons' and method 'onClickTab'", ImageView.class);
+    ImageView fourAIcon = finder.findRequiredViewAsType(source, R.id.tab_4a_icon, "field 'mTabIcons' and method 'onClickTab'", ImageView.class);
+    ImageView phoneIcon = finder.findRequiredViewAsType(source, R.id.tab_phone_icon, "field 'mTabIcons' and method 'onClickTab'", ImageView.class);
+    TextView bossText = finder.findRequiredViewAsType(source, R.id.tab_boss_text, "field 'mTabTexts' and method 'onClickTab'", TextView.class);
+    TextView fourAText = finder.findRequiredViewAsType(source, R.id.tab_4a_text, "field 'mTabTexts' and method 'onClickTab'", TextView.class);
+    TextView phoneText = finder.findRequiredViewAsType(source, R.id.tab_phone_text, "field 'mTabTexts' and method 'onClickTab'", TextView.class);
+    // Both arrays list boss, 4a and phone in the same order, so indexes 0, 1 and 2 name the same
+    // tab in mTabIcons and mTabTexts.
+    target.mTabIcons = Utils.arrayOf(bossIcon, fourAIcon, phoneIcon);
+    target.mTabTexts = Utils.arrayOf(bossText, fourAText, phoneText);
     // All six tab views call onClickTab with the clicked view, so that argument is the only thing
-    // that tells which tab was tapped.
-    view = finder.findRequiredView(source, R.id.tab_boss_icon, "method 'onClickTab'");
-    bossIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // that tells which tab was tapped, and one listener can serve them all.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickTab(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tab_4a_icon, "method 'onClickTab'");
-    fourAIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTab(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tab_phone_icon, "method 'onClickTab'");
-    phoneIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTab(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tab_boss_text, "method 'onClickTab'");
-    bossTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTab(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tab_4a_text, "method 'onClickTab'");
-    fourATextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTab(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tab_phone_text, "method 'onClickTab'");
-    phoneTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickTab(p0);
-      }
-    });
-    // Both arrays list boss, 4a and phone in the same order, so indexes 0, 1 and 2 name the same
-    // tab in mTabIcons and mTabTexts. The repeated lookups by id return the views already wired
-    // above.
-    target.mTabIcons = Utils.arrayOf(finder.findRequiredViewAsType(source, R.id.tab_boss_icon, "field 'mTabIcons'", ImageView.class), finder.findRequiredViewAsType(source, R.id.tab_4a_icon, "field 'mTabIcons'", ImageView.class), finder.findRequiredViewAsType(source, R.id.tab_phone_icon, "field 'mTabIcons'", ImageView.class));
-    target.mTabTexts = Utils.arrayOf(finder.findRequiredViewAsType(source, R.id.tab_boss_text, "field 'mTabTexts'", TextView.class), finder.findRequiredViewAsType(source, R.id.tab_4a_text, "field 'mTabTexts'", TextView.class), finder.findRequiredViewAsType(source, R.id.tab_phone_text, "field 'mTabTexts'", TextView.class));
+    };
+    tabViews = new View[] { bossIcon, fourAIcon, phoneIcon, bossText, fourAText, phoneText };
+    for (View tabView : tabViews) {
+      tabView.setOnClickListener(tabListener);
+    }
   }
 
   @Override
@@ -143,18 +108,10 @@
     provinceView = null;
     titleImageView.setOnClickListener(null);
     titleImageView = null;
-    bossIconView.setOnClickListener(null);
-    bossIconView = null;
-    fourAIconView.setOnClickListener(null);
-    fourAIconView = null;
-    phoneIconView.setOnClickListener(null);
-    phoneIconView = null;
-    bossTextView.setOnClickListener(null);
-    bossTextView = null;
-    fourATextView.setOnClickListener(null);
-    fourATextView = null;
-    phoneTextView.setOnClickListener(null);
-    phoneTextView = null;
+    for (View tabView : tabViews) {
+      tabView.setOnClickListener(null);
+    }
+    tabViews = null;
 
     this.target = null;
   }
